While a short program is on air, its progress can stay unchanged for up to 30 seconds, so a five-minute program advances in visible jumps of about a tenth of its length. Progress should move in small steps for short programs too, without refreshing long programs or upcoming ones more often than today.

On each pass the poller sleeps for `minOf(min, 30000L)`, where `min` is the time to the nearest boundary still ahead. The 30-second limit ignores how long the program is. For a two-hour program, 30 seconds is about 0.4% of the length, which nobody notices. For a five-minute program it is 10%, so the progress probably moves in coarse jumps, assuming `getProgramProgress` is proportional to elapsed time.

I want the limit to follow the program's length while the program runs: one hundredth of `endMillis - startMillis`, clamped to between 1000 and 30000 ms. Simply lowering the constant would also fix short programs, but it would wake long ones far more often for no visible gain. The upper clamp keeps today's rate for anything of 50 minutes or more, and the lower clamp stops very short programs from refreshing several times a second. Before the start there should be no progress to animate, so the limit stays at 30000 ms there. Both timestamps are already available, so the Java caller that passes the two times and the two states needs no change.

Take a five-minute program that is running with 90 seconds left. `min` is 90000, so the delay is 30000 today and becomes 3000. A two-hour program with 90 seconds left gets 30000 both before and after. If the start is 10 seconds ahead, the delay remains 10000, because the nearer boundary still wins.

At exactly `startMillis` the program should count as running, so the comparison has to be `>=`. If the end lies before the start, the length is negative and the clamp still gives a positive delay. The file's header comment and the worked example both describe a fixed 30 seconds, so they have to change too. A test should pin the delay for a short running program, a long running program, an upcoming program and a one-minute program, where the 600 ms result is raised to 1000. The clock is probably read directly, so such a test may need real time or short waits.

@@ -1,8 +1,9 @@
 /*
  * Keeps two Compose states, the program's progress and whether it is active, up to date while the
  * given scope runs. On each pass it writes both states for the current time. It then sleeps until
- * the nearer boundary still ahead, or 30 seconds if that is sooner, and cancels its own scope once
- * both boundaries have passed.
+ * the nearer boundary still ahead, or for a refresh interval if that is sooner, and cancels its
+ * own scope once both boundaries have passed. The interval is 30 seconds before the start. While
+ * the program runs, it is one hundredth of the program's length, kept between 1 and 30 seconds.
  */
 package app.epg.programsheet
 
@@ -37,13 +38,21 @@
                 // counts as passed.
                 if (element > 0L) filtered.add(element)
             }
-            // Wake up at the next program boundary still ahead, but at least every 30 seconds.
+            // A running program is refreshed about a hundred times over its length, so that the
+            // progress of a short program also moves in small steps.
+            val maxDelayMillis: Long =
+                if (millis >= startMillis) {
+                    ((endMillis - startMillis) / 100L).coerceIn(1000L, 30000L)
+                } else {
+                    30000L
+                }
+            // Wake up at the next program boundary still ahead, but at least every maxDelayMillis.
             val min: Long? = filtered.minOrNull()
             // Example: with the start 10 s ahead and the end 3600 s ahead, min is 10000 and the
-            // delay is 10000. With the start passed and the end 90 s ahead, min is 90000 and the
-            // delay is 30000.
+            // delay is 10000. With the end 90 s ahead, min is 90000 and the delay is 3000 for a
+            // running 5 min program, but 30000 for a running 2 h program.
             val delayMillis: Long =
-                if (min != null) minOf(min, 30000L) else 30000L
+                if (min != null) minOf(min, maxDelayMillis) else maxDelayMillis
             // Both states are written before any cancel, so the final pass still publishes the
             // end-of-program values.
             val progress: Float = getProgramProgress(millis, startMillis, endMillis)
